A click on a related records custom button looks up the related module and collects the selected record ids before anything checks whether the button has an onClick script. With no script, or with nothing selected, that work is wasted. The handling also sits several levels deep inside the observer callback, which makes its conditions hard to follow. Separate it from the routing, and do the lookups only when they are needed. What a script receives must stay the same.

In the branch where the clicked element equals `selectedCustomButtonId`, `onChanged` does two jobs. It decides which handler the click belongs to, and it carries out the whole related records case inside a `let` block. That block calls `ModuleHelper.getModule`, reads `getSelectedRecordIds()` and takes `moduleAPIName`, and only then evaluates `hasOnClickScript(onClickElementName) && selectedRecordIds.isNotEmpty()`. The cheap reasons to stop therefore come after the work they should prevent. The condition that matters most is also buried under the `let`, the `if` and the element name check.

I want `onChanged` to do only the routing, with the related records case in a private function that takes the element name. Inside it, each reason to do nothing becomes an early return: no script, no related records fragment, no related module details, no selection. The module lookup comes after all of them, because only `createModuleJson` needs the module. Merely reordering the statements inside the `let` would avoid the wasted lookups too, but it would keep the nesting or add more of it. Moving only the JSON building out would leave the late checks where they are. I also read `fragment.relatedRecordsFragment` once in the new function, so the module details and the selected ids come from the same fragment instance without repeated safe calls.

Take a button `btn1` that has no onClick script, with records 1 and 2 selected. At present the module is resolved and both ids are fetched, then the condition is false and nothing executes. With the new order, `hasOnClickScript("btn1")` returns false and the function returns before it touches the selection or the module. If `btn1` does have a script, both versions put `[{"id":"1"},{"id":"2"}]` under `records` in the module JSON. Both then call `execute` with `"onClick"`, `"btn1"`, a list holding that one object, and `false`.

The order of calls does change in ways worth checking. `hasOnClickScript` now runs even when `selectedCustomButtonRelatedModuleDetails` is null, whereas today the `let` skips it. It is probably a plain query on the view model, in which case this has no effect, but that still has to be confirmed. In the other direction, a failing module lookup can no longer surface for a button that has no script or no selection. I consider that an improvement, since the module is irrelevant in those cases.

The routing itself must not move. The comparison with `selectedCustomButtonId` stays in `onChanged`, so a null related records fragment still sends the click to `executeButtonOnClickEvent`. A related button that lacks a script or a selection must still do nothing, and must not fall through to the details module handler. The early returns leave only the new function, and the `else` branch is not reached from there. I also state this rule in the comment at the top of the file, because it is part of what the observer promises.

A test should pin down four cases for a matching button. Without a script, neither the module lookup nor `execute` happens. With a script and an empty selection, the result is the same. With a script but null module details, `execute` is not called. With a script and ids 1 and 2, `execute` is called once, and `records` holds the two id objects in selection order. A fifth case with a different element name should confirm that only `executeButtonOnClickEvent` is called.

@@ -1,7 +1,8 @@
 /*
  * Runs the client script bound to a clicked element. If the element name matches the related
  * records fragment's selected custom button id, the onClick script runs with the selected related
- * records. Any other element runs the button click event for the details record's module.
+ * records, and a button without a script or a selection does nothing. Any other element runs the
+ * button click event for the details record's module.
  */
 package com.zoho.crm.module.detailsview
 
@@ -24,25 +25,7 @@
             // When the related records fragment is null the comparison fails, so the click goes to
             // the details-module handler.
             if (onClickElementName == fragment.relatedRecordsFragment?.selectedCustomButtonId) {
-                fragment.relatedRecordsFragment?.selectedCustomButtonRelatedModuleDetails?.let { relatedModuleDetails: RelatedListModuleDetails ->
-                    val module = ModuleHelper.getModule(relatedModuleDetails.moduleName)
-                    val cScriptDetailsViewModel: BaseCScriptViewModel = fragment.cScriptDetailsViewModel
-                    val selectedRecordIds = fragment.relatedRecordsFragment?.getSelectedRecordIds().orEmpty()
-                    val relatedModuleApiName = module.moduleAPIName
-                    // Nothing runs unless an onClick script exists for the element and at least
-                    // one record is selected.
-                    if (cScriptDetailsViewModel.hasOnClickScript(onClickElementName) && selectedRecordIds.isNotEmpty()) {
-                        val moduleJson = cScriptDetailsViewModel.createModuleJson(relatedModuleApiName, module.moduleCRMId)
-                        val records = JSONArray()
-                        // Each selected id becomes an object with an id key. For example, ids 1
-                        // and 2 give records [{"id":"1"},{"id":"2"}] in the module JSON.
-                        for (recordId in selectedRecordIds) {
-                            records.put(JSONObject().put("id", recordId))
-                        }
-                        moduleJson.put("records", records)
-                        cScriptDetailsViewModel.execute("onClick", onClickElementName, arrayListOf(moduleJson), false)
-                    }
-                }
+                executeRelatedRecordsOnClick(onClickElementName)
             } else {
                 fragment.cScriptDetailsViewModel.executeButtonOnClickEvent(
                     fragment.zohoCRMDetailsViewFragmentViewModel.module,
@@ -51,4 +34,26 @@
             }
         }
     }
+
+    // The module is looked up last, once a script and at least one selected record are known.
+    private fun executeRelatedRecordsOnClick(onClickElementName: String) {
+        val cScriptDetailsViewModel: BaseCScriptViewModel = fragment.cScriptDetailsViewModel
+        if (!cScriptDetailsViewModel.hasOnClickScript(onClickElementName)) return
+        val relatedRecordsFragment = fragment.relatedRecordsFragment ?: return
+        val relatedModuleDetails: RelatedListModuleDetails =
+            relatedRecordsFragment.selectedCustomButtonRelatedModuleDetails ?: return
+        val selectedRecordIds = relatedRecordsFragment.getSelectedRecordIds().orEmpty()
+        if (selectedRecordIds.isEmpty()) return
+
+        // Each selected id becomes an object with an id key. For example, ids 1 and 2 give
+        // records [{"id":"1"},{"id":"2"}] in the module JSON.
+        val records = JSONArray()
+        for (recordId in selectedRecordIds) {
+            records.put(JSONObject().put("id", recordId))
+        }
+        val module = ModuleHelper.getModule(relatedModuleDetails.moduleName)
+        val moduleJson = cScriptDetailsViewModel.createModuleJson(module.moduleAPIName, module.moduleCRMId)
+        moduleJson.put("records", records)
+        cScriptDetailsViewModel.execute("onClick", onClickElementName, arrayListOf(moduleJson), false)
+    }
 }
